The join layout in SELECT statements breaks a join clause apart when NATURAL stands in front of LEFT, RIGHT, FULL, INNER or a plain JOIN. If such an item carries the LEFT, RIGHT, FULL, INNER or plain join type, only the join-type word moves to the new line. NATURAL is left dangling at the end of the previous line, for example "from emp natural" followed by "left join dept". The whole join clause, NATURAL included, should start on the new line. Join types whose layout is correct today must keep exactly the same keyword and search reach.

For every join item, the processor asks getBeginJoinToken for the token that opens the item. It then clears the spacing in front of that token and inserts a line break plus an indent. The indent comes either from the keyword-align mediator or from the column of the first table. So everything depends on getBeginJoinToken returning the first word of the join clause, because that word is the one that lands at the start of the new line.

Today getBeginJoinToken is a chain of else-if tests on lcitem.getJoinType(). Each branch searches backwards from the joined table's start token for one fixed word. CROSS and CROSS APPLY look for "cross" within 5 tokens. FULL and FULL OUTER look for "full" within 10. INNER looks for "inner" within 5 and falls back to "join". LEFT and LEFT OUTER look for "left" within 10, NATURAL for "natural", NESTED for "nested", RIGHT and RIGHT OUTER for "right" within 10, OUTER APPLY for "outer", and plain JOIN for "join", all of these within 5 unless stated. Nothing looks in front of the word it finds.

That is the weakness. A clause such as "natural left join dept" may well carry the left type rather than the natural type; that depends on how the parser classifies it, so it is probably the case for at least some dialects. In that case the branch finds LEFT and returns it. The break is inserted before LEFT, and NATURAL stays glued to the previous table. Take "select * from emp natural left join dept". The current lines produce "from emp natural" and then a line starting with "left join dept", indented to the column of emp when parameter 1 is off. The same happens for "natural right join", "natural full join", "natural inner join" and for a plain "natural join" that is typed as inner or join. When the parser does report the natural type, the NATURAL branch already finds the right word, so that case is not broken.

I want getBeginJoinToken to keep its present contract and return the first keyword of the join clause. It is public and static, and the select keyword-align processor also calls it with a join item to get a start token. That caller keeps the signature and only benefits when the answer now points at NATURAL. For every clause without NATURAL in front, it must get exactly the token it gets today.

Patching NATURAL handling into four or five of the existing branches would copy the same search five more times into a chain that already repeats one call shape ten times. Instead I describe each join type by a small value: the keyword to search for, the search window, an optional fallback keyword, and whether a NATURAL directly in front belongs to the clause. A static HashMap from EJoinType to that value replaces the chain. The method then does one lookup, one search, an optional fallback search and an optional prefix step. A small varargs register helper maps CROSS and CROSS APPLY, and the other paired types, to the same description, so the table reads like the old branches. I use HashMap rather than EnumMap so the table only relies on EJoinType being usable as a map key, which the equality tests in the current chain already imply.

The numbers 5 and 10 become named constants, with the reason for the wider window kept in a comment next to it. The table reproduces every old branch exactly. The keywords are "cross", "full", "inner" with "join" as fallback, "left", "natural", "nested", "right", "outer" and "join". FULL, LEFT and RIGHT keep the window of 10 and the rest keep 5. A join type that is not in the table gives a null lookup, and the method returns null just as the old chain did when no branch matched. That also covers a null join type, since HashMap.get accepts a null key.

The prefix step runs only for types where NATURAL can legitimately sit in front: FULL, INNER, LEFT, RIGHT, their OUTER variants and plain JOIN. It is skipped for CROSS, CROSS APPLY, OUTER APPLY, NESTED and NATURAL itself. NATURAL does not combine with the apply forms, and for the natural type the found token already is NATURAL. The step searches back from the found keyword with backforwardSearch for "natural" and returns that token if it is found. Otherwise it returns the keyword unchanged.

The prefix window is the delicate part. It has to reach a NATURAL separated from the keyword by one whitespace token, but it must never reach back into the previous join item and claim its keyword. The existing windows suggest that backforwardSearch counts whitespace tokens as well. A window of 5 is enough for "cross join x" whether or not the steps over the spaces count. A window of 10 for "left outer join dept" fits the same reading, with six or seven steps including spaces. So I take a window of 3 for the prefix. Going back from LEFT in "natural left", it reaches the single space and then NATURAL. Going back from LEFT in "natural join a left join b", it passes the space, the table a and the next space, and stops before the earlier JOIN and NATURAL. Under the whitespace-counting reading, a keyword of an earlier item is therefore out of reach. The limitation is that a NATURAL separated by a line break plus indentation, two tokens, may fall just outside. In that case the result is the same as today, which is acceptable, and I still have to confirm the counting with a test.

Two examples. For "from emp e inner join dept d", the table gives "inner" with window 5. The search from dept finds INNER, and the prefix search from INNER steps over a space, e and a space without meeting NATURAL. INNER is returned, the same token as before, so the layout is identical. For "from emp natural left join dept" with the left type, the search from dept within 10 finds LEFT. The prefix search from LEFT meets the space and then NATURAL, so NATURAL is returned. process then clears the spacing before NATURAL and inserts the break and indent there. The output is "from emp" and then a line starting with "natural left join dept" at the chosen indent.

In process itself nothing structural changes. The block that strips spacing and adds the return and the indent works on whatever token it receives. I only rework its comment, because it speaks of the join keyword, while the token can now be a NATURAL in front of the keyword. The ON handling is untouched and still locates ON from the condition's start token. The subquery handling for items and for the join is untouched too.

The class header comment says getBeginJoinToken finds the item's leading join keyword. That becomes misleading, so I reword it to say the method finds the keyword that opens the join clause, including a NATURAL in front of LEFT, RIGHT, FULL, INNER or plain JOIN. The method's Javadoc keeps its description of the windows and the "left outer join dept" example. It gains a sentence on the NATURAL case, and it still says that unlisted types or a keyword outside the window give null.

The new code needs java.util.HashMap and java.util.Map, so both imports go in ahead of the existing evriro imports. Everything else the code calls, backforwardSearch, getStartToken and getJoinType, is already used in the same way in this file.

A test should pin several things through the processor, the same way the existing processor test drives it with a parsed select. Each of inner, left outer, right, full outer, cross join, cross apply and outer apply must come out unchanged. "natural left join", "natural right join" and "natural join" must put NATURAL at the start of the line with the expected indent under both values of parameter 1. A chain such as "natural join a left join b" must keep LEFT as the start of the second item and not pull the first item's NATURAL. The test should also check that a direct call to getBeginJoinToken returns the NATURAL token for such an item and the same token as before for items without it.

@@ -1,12 +1,16 @@
 /*
  * Lays out the joins in a SELECT's FROM clause. Parameter 0 decides whether ON goes on its own
  * line. Parameter 1 decides whether join keywords align with the session's KeywordAlignMediator
- * level or with the first table's column. For each join item, getBeginJoinToken finds the item's
- * leading join keyword, which is moved to a new line and indented. Subqueries used as joined
+ * level or with the first table's column. For each join item, getBeginJoinToken finds the keyword
+ * that opens the item's join clause, including a NATURAL in front of LEFT, RIGHT, FULL, INNER or a
+ * plain JOIN, and that keyword is moved to a new line and indented. Subqueries used as joined
  * tables, on items or on the join itself, go through ExpressionProcessor. getBeginJoinToken is
  * public and static and is also used by SelectKeyWordAlignProcessor.
  */
 package evriro.gsqlparser.pp.processor.type.select;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import evriro.gsqlparser.EJoinType;
 import evriro.gsqlparser.TSourceToken;
@@ -24,6 +28,68 @@
 
 public class JoinOnProcessor extends AbstractProcessor<TSelectSqlStatement> {
 
+	// Tokens searched back from the joined table when the keyword sits right in front of it.
+	private static final int SHORT_SEARCH_WINDOW = 5;
+
+	// Tokens searched back for FULL, LEFT and RIGHT, since OUTER can sit between them and JOIN.
+	private static final int WIDE_SEARCH_WINDOW = 10;
+
+	// Tokens searched back from the found keyword for a NATURAL that belongs to the same clause.
+	// It is kept small so that a keyword of an earlier join item is never claimed.
+	private static final int PREFIX_SEARCH_WINDOW = 3;
+
+	/**
+	 * Describes how the keyword that begins a join item of one join type is found.
+	 */
+	private static final class JoinKeyword {
+		final String keyword;
+		final int window;
+		// Searched when the keyword is optional in the text and missing; may be null.
+		final String fallbackKeyword;
+		// Whether a NATURAL directly in front of the keyword starts the join clause.
+		final boolean acceptsNaturalPrefix;
+
+		JoinKeyword(String keyword, int window, String fallbackKeyword,
+				boolean acceptsNaturalPrefix) {
+			this.keyword = keyword;
+			this.window = window;
+			this.fallbackKeyword = fallbackKeyword;
+			this.acceptsNaturalPrefix = acceptsNaturalPrefix;
+		}
+	}
+
+	private static final Map<EJoinType, JoinKeyword> JOIN_KEYWORDS = new HashMap<EJoinType, JoinKeyword>();
+
+	static {
+		register(new JoinKeyword("cross", SHORT_SEARCH_WINDOW, null, false),
+				EJoinType.cross, EJoinType.crossapply);
+		register(new JoinKeyword("full", WIDE_SEARCH_WINDOW, null, true),
+				EJoinType.full, EJoinType.fullouter);
+		// INNER may be omitted in the text, so a plain JOIN is accepted as the start of an
+		// inner join.
+		register(new JoinKeyword("inner", SHORT_SEARCH_WINDOW, "join", true),
+				EJoinType.inner);
+		register(new JoinKeyword("left", WIDE_SEARCH_WINDOW, null, true),
+				EJoinType.left, EJoinType.leftouter);
+		register(new JoinKeyword("natural", SHORT_SEARCH_WINDOW, null, false),
+				EJoinType.natural);
+		register(new JoinKeyword("nested", SHORT_SEARCH_WINDOW, null, false),
+				EJoinType.nested);
+		register(new JoinKeyword("right", WIDE_SEARCH_WINDOW, null, true),
+				EJoinType.right, EJoinType.rightouter);
+		// OUTER APPLY begins with OUTER, not with a join keyword.
+		register(new JoinKeyword("outer", SHORT_SEARCH_WINDOW, null, false),
+				EJoinType.outerapply);
+		register(new JoinKeyword("join", SHORT_SEARCH_WINDOW, null, true),
+				EJoinType.join);
+	}
+
+	private static void register(JoinKeyword joinKeyword, EJoinType... joinTypes) {
+		for (EJoinType joinType : joinTypes) {
+			JOIN_KEYWORDS.put(joinType, joinKeyword);
+		}
+	}
+
 	@Override
 	public void process(TSelectSqlStatement node) {
 		boolean selectFromclauseJoinOnInNewline = getParameter(Boolean.class);
@@ -54,8 +120,10 @@
 
 					TSourceToken beginJoinToken = getBeginJoinToken(lcitem);
 					if (beginJoinToken != null) {
-						// Spacing next to the join keyword is cleared first, so the break and
-						// indent added next are not stacked on top of earlier spacing.
+						// beginJoinToken is the first keyword of the join clause, so a NATURAL in
+						// front of LEFT or RIGHT moves to the new line together with it. Spacing
+						// next to it is cleared first, so the break and indent added next are not
+						// stacked on top of earlier spacing.
 						SourceTokenOperator.removeWhitespaceAndReturnFromEnd(
 								getOption(), beginJoinToken);
 						SourceTokenOperator.addBefore(getOption(),
@@ -136,53 +204,43 @@
 	 * Maps the item's join type to the keyword that begins it and searches back from the joined
 	 * table for that keyword. FULL, LEFT and RIGHT use a wider window of 10 tokens, since OUTER
 	 * can sit between them and JOIN; for "left outer join dept", the search from dept reaches
-	 * LEFT. Returns null for join types not listed or when the keyword is not within the window.
+	 * LEFT. When a NATURAL stands directly before the keyword of a join type that allows it, the
+	 * NATURAL token is returned instead, so "natural left join dept" begins at NATURAL. Returns null
+	 * for join types not listed or when the keyword is not within the window.
 	 */
 	public static TSourceToken getBeginJoinToken(TJoinItem lcitem) {
-		TSourceToken joinTableToken;
-		TSourceToken beginJoinToken = null;
-		joinTableToken = lcitem.getStartToken();
-		if (lcitem.getJoinType() == EJoinType.cross
-				|| lcitem.getJoinType() == EJoinType.crossapply) {
+		JoinKeyword joinKeyword = JOIN_KEYWORDS.get(lcitem.getJoinType());
+		if (joinKeyword == null) {
+			return null;
+		}
+
+		TSourceToken joinTableToken = lcitem.getStartToken();
+		TSourceToken beginJoinToken = SourceTokenSearcher.backforwardSearch(
+				joinTableToken, joinKeyword.window, joinKeyword.keyword);
+		if (beginJoinToken == null && joinKeyword.fallbackKeyword != null) {
 			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 5, "cross");
-		} else if (lcitem.getJoinType() == EJoinType.full
-				|| lcitem.getJoinType() == EJoinType.fullouter) {
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 10, "full");
-		} else if (lcitem.getJoinType() == EJoinType.inner) {
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 5, "inner");
-			// INNER may be omitted in the text, so a plain JOIN is accepted as the start of an
-			// inner join.
-			if (beginJoinToken == null) {
-				beginJoinToken = SourceTokenSearcher.backforwardSearch(
-						joinTableToken, 5, "join");
-			}
-		} else if (lcitem.getJoinType() == EJoinType.left
-				|| lcitem.getJoinType() == EJoinType.leftouter) {
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 10, "left");
-		} else if (lcitem.getJoinType() == EJoinType.natural) {
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 5, "natural");
-		} else if (lcitem.getJoinType() == EJoinType.nested) {
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 5, "nested");
-		} else if (lcitem.getJoinType() == EJoinType.right
-				|| lcitem.getJoinType() == EJoinType.rightouter) {
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 10, "right");
-		} else if (lcitem.getJoinType() == EJoinType.outerapply) {
-			// OUTER APPLY begins with OUTER, not with a join keyword.
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 5, "outer");
-		} else if (lcitem.getJoinType() == EJoinType.join) {
-			beginJoinToken = SourceTokenSearcher.backforwardSearch(
-					joinTableToken, 5, "join");
+					joinTableToken, joinKeyword.window,
+					joinKeyword.fallbackKeyword);
+		}
+
+		if (beginJoinToken != null && joinKeyword.acceptsNaturalPrefix) {
+			beginJoinToken = includeNaturalPrefix(beginJoinToken);
 		}
 
 		return beginJoinToken;
+	}
+
+	/**
+	 * Returns the NATURAL directly in front of the given join keyword, or the keyword itself when
+	 * there is none.
+	 */
+	private static TSourceToken includeNaturalPrefix(TSourceToken joinKeywordToken) {
+		TSourceToken naturalToken = SourceTokenSearcher.backforwardSearch(
+				joinKeywordToken, PREFIX_SEARCH_WINDOW, "natural");
+		if (naturalToken != null) {
+			return naturalToken;
+		}
+		return joinKeywordToken;
 	}
 	
 }
